Ticking and unticking multiple-choice answers moves the vote popup's shared pendingCount up and down with no floor. If a box is already ticked when the list is shown and the user unticks it, the count drops below zero. A later tick then only brings it back to zero, so OK stays disabled even though an answer is ticked. Unticking should never push the count negative. The enable-and-restyle logic for OK, now repeated across three branches, should be reworked so its look and enabled state always stay in step.

On every tap, onClick reads the checkbox state after the tap. A checked box adds one to the popup's pendingCount and an unchecked box takes one away. It then decides whether OK is usable. OK is enabled when pendingCount is above zero. With nothing ticked, it is enabled only if the popup has a text question and hasExtraText is set. Otherwise it is disabled. Last, the chosen flag is copied onto the answer.

The decrement has no floor, and that is the weakness. The counter assumes every untick is matched by an earlier tick that this listener counted. A checkbox can already be ticked when the row is bound, for example when the list shows an answer again, and that row never added to the count. Unticking it then takes pendingCount from 0 to -1. For a multiple-choice question with no text part, that leaves OK disabled, which looks right. But the next tick on another answer only brings the count back to 0, and the "pendingCount > 0" test sends the code to the disabled branch while a box is plainly ticked. The user cannot submit a valid answer.

Under the present lines: the count starts at 0 with one box shown ticked. Untick it and the count is -1, OK disabled. Tick another box and the count is 0, OK still disabled. Under the new lines: the untick finds the count at 0 and leaves it there, OK disabled. The tick raises it to 1 and OK is enabled. The ordinary path is unchanged. Tick two boxes and the count is 2. Untick one and it is 1 and OK stays enabled, exactly as the comment above the branch already describes.

One option is to keep a per-listener record of whether this listener counted its box, and adjust only on a real change. That would be misleading here. VotePopup creates a new AnswerCheckListener each time a holder binds an answer, so a fresh listener would forget what an earlier one counted. A floor at zero is simpler and directly removes the harmful state: a negative count that hides later ticks. I rewrite the counting as a single branch. A tick always increments. An untick decrements only while the count is above zero.

The second half of the rework is the OK decision. Today the same two calls, setEnabled and setBackground with one of two drawables, are copied into three branches. Two of those branches are the same disabled case. Every repeat reaches through this.holder.voteAdapter.dialog again. I read the dialog once into a local. I fold the decision into one boolean: pendingCount above zero, or hasTextQuestion and hasExtraText together. That gives the same truth table as the nested ifs. A small helper then applies that boolean. When enabling, it sets the enabled flag first and then the active drawable. When disabling, it sets the inactive drawable first and then clears the flag. That keeps the order each branch uses today, so the visible behaviour for any given count is unchanged and the look can no longer drift from the enabled flag in one branch.

Nothing outside the listener changes. The constructor signature stays as the adapter calls it. The fields the listener touches on VotePopup are read and written as before, and setM_bChoose still runs last with the checkbox state, after OK is settled. AnswerTextWatcher probably has its own copy of the OK-state logic. It remains separate for now, and the helper here is private. The header comment gains a note that pendingCount never goes below zero. The inline comment about +1 and -1 is extended to explain the floor, so neither comment becomes false.

A test should start pendingCount at 0 with a box ticked, untick it and assert the count stays 0 and OK is disabled. It should then tick another box and assert a count of 1 and OK enabled with the active drawable. It should also check that, with no ticks and a text question holding typed text, OK is enabled. With a text question but no text, OK must be disabled with the inactive drawable.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a multiple-choice answer's checkbox: it adjusts the popup's shared
- * pendingCount, works out whether the OK control is enabled and styled as active, then records the
+ * pendingCount (never taking it below zero), works out whether the OK control is enabled and
+ * styled as active, then records the
  * checkbox state on the answer. OK stays enabled while pendingCount is above zero. With nothing
  * ticked, OK stays enabled only when the popup has a text question that already holds typed text
  * (hasExtraText), which AnswerTextWatcher keeps up to date.
@@ -26,34 +27,39 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        VotePopup dialog = this.holder.voteAdapter.dialog;
         // isChecked is read as the state after the tap, so checked counts as a new tick (+1) and
         // unchecked as a removed one (-1). For example, ticking two boxes and then unticking one
-        // leaves pendingCount at 1, and OK stays enabled.
+        // leaves pendingCount at 1, and OK stays enabled. An untick never takes pendingCount below
+        // zero, so a box that was already ticked when the list was shown cannot leave the count
+        // negative and hide a later tick.
         if (this.holder.multiCheck.isChecked()) {
-            VotePopup votePopup = this.holder.voteAdapter.dialog;
-            votePopup.pendingCount++;
-        } else {
-            VotePopup votePopup = this.holder.voteAdapter.dialog;
-            votePopup.pendingCount--;
+            dialog.pendingCount++;
+        } else if (dialog.pendingCount > 0) {
+            dialog.pendingCount--;
         }
-        if (this.holder.voteAdapter.dialog.pendingCount > 0) {
-            this.holder.voteAdapter.dialog.okLayout.setEnabled(true);
-            this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_net_pop_textview));
-        } else if (this.holder.voteAdapter.dialog.hasTextQuestion) {
-            if (this.holder.voteAdapter.dialog.hasExtraText) {
-                this.holder.voteAdapter.dialog.okLayout.setEnabled(true);
-                this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_net_pop_textview));
-            } else {
-                this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_pop_vote_ok_textview));
-                this.holder.voteAdapter.dialog.okLayout.setEnabled(false);
-            }
-        } else {
-            this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_pop_vote_ok_textview));
-            this.holder.voteAdapter.dialog.okLayout.setEnabled(false);
-        }
+        updateOkState(dialog);
         // The answer's chosen flag is set only after the OK state is settled, and it mirrors the
         // checkbox.
         this.answer.setM_bChoose(this.holder.multiCheck.isChecked());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // OK may be pressed while any box is ticked; with nothing ticked, only when the popup has a
+    // text question that already holds typed text.
+    private void updateOkState(VotePopup dialog) {
+        boolean enabled = dialog.pendingCount > 0 || (dialog.hasTextQuestion && dialog.hasExtraText);
+        setOkEnabled(dialog, enabled);
+    }
+
+    // Keeps the OK control's enabled flag and its active or inactive look in step.
+    private void setOkEnabled(VotePopup dialog, boolean enabled) {
+        if (enabled) {
+            dialog.okLayout.setEnabled(true);
+            dialog.okText.setBackground(dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_net_pop_textview));
+        } else {
+            dialog.okText.setBackground(dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_pop_vote_ok_textview));
+            dialog.okLayout.setEnabled(false);
+        }
+    }
 }
